When editing an existing map point, the form shows who can see it, but tapping that button does nothing, so the owner cannot change a point from everyone to team members only or to private. Let the user choose among the three visibility options on this screen. The current choice should be marked, the button should show the new one, and saving should use it.

When the form is filled, viewType takes pointBean?.view.toString() and a when block writes the matching label on btnSelectVisible. That makes the button look like a selector, just like the type button. In onClick, however, it gets no handler, while rlPointType opens selectPointType and stores the result in type. Unless the user accepts the nearby-point warning on save, which sets viewType to "1", the visibility a point arrives with is therefore the one the user is stuck with on this form.

I need the three codes and their labels in two situations: when filling the form and when offering the choice. If I left the when block alone and wrote a second set of labels in the handler, the two could drift apart, so both will read from one ordered map, visibleLabels. Looking the label up by viewType rather than by pointBean?.view is safe, because viewType is assigned from that same value just before. A null view becomes the string "null", which has no entry, so the button keeps the layout's text as the existing comment says.

For the picker I use the platform AlertDialog with a single-choice list. It suits three fixed options, can mark the current one, and needs no new layout. The type picker cannot be reused, since its callback delivers day or night codes. I prefer the android.app class because it does not depend on the activity having an AppCompat theme. Picking a row sets viewType, updates the button and dismisses the dialog; dismissing it any other way leaves both untouched.

Take a point whose view is "0". Today the button reads 全员可见 and a tap has no effect, so viewType stays "0". With the picker, the first row is checked, and choosing the third row sets viewType to "2" and the button to 仅队员可见. For a point whose view is "5", the button keeps the layout's text both today and afterwards. The picker then opens with no row checked, because indexOf returns -1, and choosing the second row gives "1" and 仅自己可见. Saving should need no extra work, as the file's header says savePointData sends the edited values. The check for a nearby point probably still overrides the choice when the user accepts its warning, and I leave that rule alone.

The header comment lists what the user can pick, so it has to mention visibility too. The screen is already opened with a pointBean extra, and that contract does not change. A test should open it with view "0", choose the third row, and check both the button text and the value sent on save. It should also cover dismissing the dialog without a choice, and a view value outside the three codes, where the label must stay as the layout has it until a row is picked.

@@ -1,13 +1,14 @@
 /*
  * Edits an existing map point. iniView fills the form and the fields type, viewType, kindList,
  * images and localMediaList from the DataListBean passed in the intent. The handlers set in
- * onClick change those fields as the user picks a type, quality tags or photos. Saving first asks
+ * onClick change those fields as the user picks a type, visibility, tags or photos. Saving first asks
  * the server whether a point is already near the original coordinates, then calls savePointData,
  * which sends the edited values together with the point's unchanged coordinates, title, address
  * and id.
  */
 package com.galtevia.dadepoint.ui.home.tab1.activity
 
+import android.app.AlertDialog
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeNetLife
 import com.galtevia.dadepoint.api.findSamePoint
@@ -91,19 +92,7 @@
         viewType = pointBean?.view.toString()
         // A view value outside "0" to "2" keeps the layout's button text, while viewType still
         // stores the raw string.
-        when (pointBean?.view) {
-            "0" -> {
-                binding.btnSelectVisible.text = "全员可见"
-            }
-
-            "1" -> {
-                binding.btnSelectVisible.text = "仅自己可见"
-            }
-
-            "2" -> {
-                binding.btnSelectVisible.text = "仅队员可见"
-            }
-        }
+        visibleLabels[viewType]?.let { binding.btnSelectVisible.text = it }
         if (pointBean?.imgs != null) {
             if (pointBean?.imgs?.size == 0) {
                 //表明没有图片
@@ -142,8 +131,31 @@
         )
     }
 
+    /**
+     * Button label for each visibility code, in the order the picker lists them.
+     */
+    private val visibleLabels = linkedMapOf(
+        "0" to "全员可见",
+        "1" to "仅自己可见",
+        "2" to "仅队员可见"
+    )
+
     override fun onClick() {
         binding.apply {
+            btnSelectVisible.onClick {
+                val codes = visibleLabels.keys.toList()
+                // A code without a label gives -1, which opens the list with no row checked.
+                AlertDialog.Builder(this@ChangePointActivity)
+                    .setSingleChoiceItems(
+                        visibleLabels.values.toTypedArray(),
+                        codes.indexOf(viewType)
+                    ) { dialog, which ->
+                        viewType = codes[which]
+                        btnSelectVisible.text = visibleLabels[viewType]
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
             rlPointType.onClick {
                 hideKeyboard(this@ChangePointActivity, tvPointType)
                 selectPointType(this@ChangePointActivity) {
